If queuing the background meta-data sync task is rejected by the executor, start() has already marked a sync as running and announced it, but nothing ever clears that state. Every later start() then reports "already running" forever. A refused run should instead end as a normal failure, so later syncs can start.

Right now start() sets mSyncingMetaData to true, fires the started event and then hands a new AsyncMetaDataSyncer to HighwayUtils.asyncTaskExecute. Only the task itself ever clears the running flag, either on the network-unavailable path, through shutdown() after a 403, or in its finally block. That call probably ends in an AsyncTask executor, and an executor whose pool and queue are full throws RejectedExecutionException from the calling thread. When that happens, the exception escapes start() with the flag still true. No finished or failed event ever follows the started event. Because the flag is never cleared, every later call from DralatecSync logs "Couldn't start meta data sync, since it's already running" and returns. Meta data is then never synced again for the life of the process, and isMetaDataSynced() can stay false, which probably keeps state sync waiting.

I would rather catch the rejection in start() than clear the flag up front or move it into the task. The flag must be set before queuing so that a second start() arriving before the task runs is turned away, and that guarantee should stay. The rejection only happens at the moment of queuing, so start() is the one place that knows the task will never run. In that case start() clears the flag and reports the outcome through the existing fireMetaDataSyncFailed with GENERAL_ERROR, the same code the task uses for unexpected exceptions. Listeners then see a started event followed by a failed one, as they would for any other failed run. I catch only RejectedExecutionException. Other runtime exceptions from queuing would point to a programming error rather than a busy executor, so they should still surface.

Take the example of an executor that rejects the task. Under the current code the caller gets a RejectedExecutionException, mSyncingMetaData stays true, and the next start() returns early. Under the new lines start() returns normally and the failed event carries "Unable to queue meta data sync" plus the exception message. mSyncingMetaData is false, so the next start() queues a fresh run. When queuing succeeds, nothing changes. The only effect callers can notice is that start() no longer throws this exception and a failed event is posted instead.

The change needs an import of java.util.concurrent.RejectedExecutionException. A test should make task execution reject and check three things: start() does not throw, a MetaDataSyncFailedEvent with GENERAL_ERROR is posted, and a second start() gets past the running check.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -101,7 +102,15 @@
 
         // The network work runs off the calling thread; start() returns without waiting for the
         // result.
-        HighwayUtils.asyncTaskExecute(new AsyncMetaDataSyncer());
+        try {
+            HighwayUtils.asyncTaskExecute(new AsyncMetaDataSyncer());
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so nothing else would clear the running flag or report
+            // the end of this run; without this every later start() would be refused.
+            mSyncingMetaData = false;
+            fireMetaDataSyncFailed(MetaDataSyncErrorCode.GENERAL_ERROR,
+                    "Unable to queue meta data sync " + e.getLocalizedMessage());
+        }
 	}
 
     /**
